Leaving the topic discussion screen with an unsent reply loses it without warning. One tap on the title bar's back control closes the page at once, even with text typed or images picked. Please ask for confirmation first when there is unsent text or a picked image, both from the title bar and from the system back key. With nothing pending, leaving should stay immediate.

The title bar's click listener calls finish() and nothing else, so it never looks at what the user has prepared. The reply exists only in this screen at that point: the text sits in topicDiscussEdit and the picked images in imageInfos. A stray tap in the corner therefore throws away a paragraph and several chosen photos. The system back key has no check of its own here either, so I expect it to end the screen the same way through whatever the base activity does.

I want one definition of a pending reply, used by both exits. sendDiscuss already decides whether text counts, by passing the edit field's content to TextUtils.isEmptyString and refusing empty content with a toast. I reuse that test, so text the send button would reject does not trigger a question by itself. Images need their own condition, because picking them takes effort even before anything is typed. The alternative of quietly storing the draft and bringing it back later would need storage keyed by topic and rules for stale image paths, which is far more than this gap deserves. A plain AlertDialog with a leave button and a cancel button is enough.

Take a user who has typed "hi" and picked no images. Today the title bar tap runs finish() and "hi" is gone. With the check, hasDraft returns true, the dialog asks, cancelling keeps the page as it was, and confirming calls finish(). With an empty field and no images, hasDraft returns false and the tap still goes directly to finish(). An empty field with one picked image also asks, since the list size is not 0.

For the back key I override onBackPressed and hand over to super when nothing is pending, so any behaviour the base class adds on that path is kept. After a confirmation both routes end in finish(), which is what the title bar does now. If the base activity catches the back key earlier, in a key handler, the override would not be reached; that still has to be checked. The wording matters while a send is under way: the text and images are probably still in place then, so the question can appear. I therefore say that the discussion has not been sent yet and ask whether to leave, without promising that a request in progress is cancelled.

The screen is opened from Topic and from DiscoverFragment, and neither needs to change, because the intent it reads is untouched and no result is added. A test should pin four states for each exit: nothing pending closes at once, text only asks, images only asks, and both together ask. It should also check that cancel leaves the text and the images intact, and that the leave button really finishes the activity. The only new dependencies are the platform's AlertDialog and DialogInterface imports.

@@ -9,6 +9,8 @@
  */
 package cn.norrozo.rrt.ui.desk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,7 +189,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasDraft()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 		topicTitle = (TextView)findViewById(R.id.topical_detail_title);
@@ -367,6 +373,39 @@
 		topicDiscussSend.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
 	}
 	
+	/**
+	 * A draft is text that sendDiscuss would accept, or at least one picked image.
+	 */
+	private boolean hasDraft(){
+		return !TextUtils.isEmptyString(topicDiscussEdit.getText().toString())||imageInfos.size()!=0;
+	}
+	
+	/**
+	 * Asks before closing the page, because the draft is lost with it.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setMessage("讨论尚未发送，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void sendDiscuss(){
 		content = topicDiscussEdit.getText().toString();
 		if(TextUtils.isEmptyString(content)){
